The frame reader's diagnostics are too thin to follow a connection. It prints bare lines like "true 0 1" and "tt:..." to stdout with no hint of which client they belong to. It never says why a connection's read loop stopped: end of stream, a close frame or an error. Frames with other opcodes are dropped without a trace, and so are sends after close.

Route these messages through the standard logging framework instead. Each message should name the client's remote address and path. Routine chatter should go at a fine level, so the old stdout lines no longer appear by default, and real failures should go at warning with their stack traces. Behaviour must not change.

Today the reader reports on itself in two ways. It prints to standard output, and it calls printStackTrace on every exception it catches. In the chat path each frame produces a line made of the FIN flag, the RSV bits and the opcode joined by spaces, and a text frame adds a line prefixed with "tt:". Several readers run at once, one thread per socket. With many sockets open, these lines cannot be tied to any client, and nothing separates a chat connection from any other.

The bigger gap is at the exits. The run method can leave its loop in four ways. A read can return 0 or -1, a close frame (opcode 0x08) can set closed, close() can set the flag from another thread, or an exception can reach the outer catch. The finally block treats all of them alike: it sets closed and registers the reader with TaskManager. Apart from the bare per-frame lines, only the exception path leaves any trace, as an anonymous stack trace. A client that simply disconnects leaves no output at all. One that sends a proper close frame leaves only its bare frame line, such as "true 0 8". After the fact, nobody can tell whether a connection ended cleanly.

Two more silent spots follow from the code. The opcode branch handles only 0x01 and 0x08. A ping (0x09), a pong, a binary frame or a continuation frame falls through and is ignored without a word. The send method returns at once when closed is set, and its own comment says the text is dropped silently. TaskManager broadcasts by calling send on every reader it holds, so a reader that has just closed swallows messages unnoticed. A failed write gets no context either: the IOException goes to the caller with nothing to show which socket failed.

I will use java.util.logging. It is in the standard library, so no dependency is needed. It gives levels, so per-frame chatter can sit at FINE and stay quiet by default, while real failures go to WARNING. Its log(Level, String, Throwable) overload keeps the stack traces that printStackTrace gives today. I could instead improve the System.out lines in place, but that keeps the noise on by default and mixes error output with debug output. A static final Logger named after the class is the usual form and adds no per-instance state.

To tie messages to a connection, I will add a small private helper. It returns the socket's remote address and the request path in brackets, and every message is prefixed with it. It reads request defensively, since a log line must never be the thing that throws. getRemoteSocketAddress returns null only for an unconnected socket, and string concatenation prints that as "null" without failing. The helper is private, so nothing outside relies on it.

For the exit reason, I will keep a local string in run that starts as "unknown". Each exit overwrites it: the end-of-stream break records the read count, the close-frame branch records "close frame", the missing input stream records that, and the outer catch records the exception. The finally block logs it before register runs. If the closed check at the bottom of the loop fires while the reason is still "unknown", the flag must have come from close(), and I record that.

In the outer catch, an exception is expected when close() was called from elsewhere, because closing the socket makes the blocked read throw. In that case I log at FINE. Otherwise I log at WARNING. The timeout catch keeps reading, as its comment says, but now logs at FINE with context. The UnsupportedEncodingException from decoding becomes a WARNING.

The buffer is fixed at bufferSize bytes per read. If a read fills it exactly, the frame probably continues in the next read, and the next pass would parse the continuation bytes as a new frame header. I will not change the framing here. I will log a warning when read equals buf.length, so that such a case is at least visible. I compare against buf.length rather than the static bufferSize, because another thread could change the static field.

Behaviour has to stay exactly as it is. send still returns without writing when closed. It still throws the same IOException, which I catch only to log and then rethrow. close() still sets the flag and closes the socket. The dispatch order stays: "welcome" first, then decoded text, then "byebye". register is still called from finally on every exit. TaskManager calls close() on a closed task during register, so close() logs at FINE and will log once for every reader that finishes; that is acceptable. The only difference a caller sees is on the console. The old stdout lines and most stack traces on stderr become logger records. WARNING records still reach the default console handler with their stack traces.

Take two examples. A client sends a masked text frame "hi": 8 bytes, first byte 0x81. Today the reader prints "true 0 1" and then "tt:hi". With the change it logs at FINE "[address /chat] frame fin=true rsv=0 opcode=1 bytes=8" and then "[address /chat] text frame: hi". Next the same client sends a ping, first byte 0x89. Today that gives "true 0 9" and nothing else. Now it gives the frame line plus "ignored frame with opcode 9". Then the client drops the connection, so read returns -1. Today there is no output. Now it logs "reader stopped: end of stream (read=-1)".

A test should attach a Handler to the class logger at FINE. It should then drive a reader over a socket pair and check three things: a close frame yields a stop reason of "close frame" and a "byebye" dispatch; an abrupt disconnect yields the end-of-stream reason; and send after close writes nothing and logs the drop. It should also check that the welcome dispatch and register still happen exactly once.

@@ -13,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameReader implements Runnable {
+	private static final Logger LOG = Logger.getLogger(FrameReader.class.getName());
 	private Socket socket;
 	private RtspRequest request;
 	/**
@@ -28,18 +31,27 @@
 	}
 	
 	/**
+	 * Identifies this reader in log messages by remote address and request path.
+	 */
+	private String describe(){
+		String path = this.request==null ? null : this.request.getPath();
+		return "["+this.socket.getRemoteSocketAddress()+" "+path+"]";
+	}
+	
+	/**
 	 * Volatile so a close() from another thread stops the loop and send.
 	 */
 	private volatile boolean closed;
 	
 	public void close(){
+		LOG.fine(describe()+" close requested, closed was "+closed);
 		closed = true;
 		try {
 			// Closing the socket makes a blocked read in run throw, so run reaches its finally
 			// block.
 			this.socket.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describe()+" failed to close socket", e);
 		}
 	}
 	
@@ -48,56 +60,84 @@
 	}
 	
 	public void send(String text) throws IOException{
-		// Once closed, text is dropped silently.
-		if(closed) return;
-		OutputStream out = socket.getOutputStream();
-		out.write(FrameCodec.encode(text));
-		out.flush();
+		// Once closed, text is dropped; the drop is logged at FINE level.
+		if(closed){
+			LOG.fine(describe()+" dropped send of "+(text==null?0:text.length())+" chars, reader is closed");
+			return;
+		}
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write(FrameCodec.encode(text));
+			out.flush();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, describe()+" send failed", e);
+			throw e;
+		}
 	}
 	
 	public void run() {
+		String exitReason = "unknown";
 		try{
+			LOG.fine(describe()+" reader started, bufferSize="+bufferSize);
 			if(this.request.getPath().startsWith("/chat")){
 				TaskManager.getInstance().dispatch("welcome");
 			}
 			InputStream in = socket.getInputStream();
-			if(in==null) return;
+			if(in==null){
+				exitReason = "no input stream";
+				return;
+			}
 			byte[] buf = new byte[bufferSize];
 			while(true){
 				try {
 					int read=in.read(buf,0,bufferSize);
 					// A return of 0 or -1 (end of stream) ends the loop.
-					if(read<=0) break;
+					if(read<=0){
+						exitReason = "end of stream (read="+read+")";
+						break;
+					}
+					if(read==buf.length){
+						LOG.warning(describe()+" read filled the "+buf.length+"-byte buffer; the frame may continue in the next read");
+					}
 					// first byte of a frame: FIN flag, RSV bits, opcode
 					boolean fin = (buf[0]&0x080)>0;
 					int rsv = (buf[0]&0x070)>>>4;
 					byte opcode = (byte) (buf[0]&0x0f);
 					if(this.request.getPath().startsWith("/chat")){
-						System.out.println(fin+" "+rsv+" "+opcode);
+						LOG.fine(describe()+" frame fin="+fin+" rsv="+rsv+" opcode="+opcode+" bytes="+read);
 						if(opcode==0x01){
 						String s = FrameCodec.decode(buf, read);
-						System.out.println("tt:"+s);
+						LOG.fine(describe()+" text frame: "+s);
 						TaskManager.getInstance().dispatch(s);
 						}else if(opcode==0x08){
+						exitReason = "close frame";
 						TaskManager.getInstance().dispatch("byebye");
 						this.closed=true;
+						}else{
+						LOG.fine(describe()+" ignored frame with opcode "+opcode);
 						}
 					}
 				}catch(SocketTimeoutException ex){
 					// A timeout is only logged, and reading continues.
-					ex.printStackTrace();
+					LOG.log(Level.FINE, describe()+" read timed out, continuing", ex);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, describe()+" could not decode text frame", e);
 				}
 				if(this.closed){
+					if("unknown".equals(exitReason)){
+						exitReason = "closed by close()";
+					}
 					break;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After close() the socket error is expected, so it is logged at FINE only.
+			exitReason = (closed ? "socket closed: " : "error: ")+e;
+			LOG.log(closed ? Level.FINE : Level.WARNING, describe()+" read loop failed", e);
 		}finally{
 			// Runs after end of stream, a close frame or any exception.
 			this.closed=true;
+			LOG.fine(describe()+" reader stopped: "+exitReason);
 			TaskManager.getInstance().register(this);
 		}
 	}
